An order tracking strip whose type code the adapter does not know can show the wrong icon. When its row was used before for a strip with a known code, the earlier icon stays next to the new text, so a customer may see a rain delay picture beside an unrelated message. Such a strip should show no icon at all, whatever its row held before. Please also rework how the icon is chosen, so that deciding on it is separate from displaying it and no code can leave a row untouched. Known codes keep their present icons.

The icon for a strip is set by setIconForFulfillmentStrip, which takes the ImageView and the type code and branches on the code. Six branches call setImageResource themselves, and the else branch is empty. So the function does two jobs at once: it decides which drawable belongs to a code, and it writes that drawable into the view. The empty else is where the second job silently does not happen.

That would be harmless if every bind received a fresh row. RecyclerView does not work that way: it hands back holders that have already been bound, with their views in whatever state the last bind left them. onBindViewHolder always overwrites the text, but the icon is overwritten only for codes "1" to "7". For anything else the text belongs to the new strip and the picture to the old one. Scrolling can cause this, and so can a refresh, because rows are rebound after the owner notifies the adapter about changed content. A short list is therefore not safe either.

Take a row bound first to a strip with strip_type "3" and then to one with strip_type "9". Under the present lines the first bind puts rain_delay_icon in stripIcon. The second reaches the empty else, so rain_delay_icon stays beside the second strip's subText. With the new lines the first bind gives the same picture, while the second gets null from the lookup and clears the image. An empty code behaves just like "9" in both versions.

The smallest cure is to put a clearing call into the else branch. It would work, but it keeps the shape that let the gap in: every branch is responsible for its own write to the view, and a branch added later can forget it without the compiler noticing. I prefer to make the choice a plain expression, iconForStripType, that returns a drawable id or null. A when used as an expression must yield something for every code, so "no icon" becomes an explicit answer instead of an absence of action.

The write then belongs with the views it touches. I give OrderTrackingStripViewHolder a bind function that takes the strip, sets stripHeader and then sets or clears stripIcon. Both outcomes of the lookup are handled in one if/else, so each bind leaves the row fully determined by its strip. onBindViewHolder shrinks to picking the strip by position and passing it on. The holder is an inner class, so it can call the adapter's private lookup directly and nothing has to be handed around.

For the null case I clear the drawable with setImageDrawable(null) and leave the view's visibility alone. Hiding it would be another option, but with GONE the text might move, depending on the row layout, and that is a design decision nobody is asking for. Clearing is the nearest match to what an unknown code means in the existing comment, which says that it sets no image. One thing still has to be checked: if the row layout declares a default picture for strip_icon, a fresh row with an unknown code shows that picture today and would show nothing afterwards. I consider that the right result for a code without an icon, but it would be a visible difference.

The known codes must come through the rewrite unchanged. Codes "4" and "5" still share early_delivery_icon, and the other five each keep their own drawable. For instance, "6" gives late_delivery_icon before and after, on a fresh row as well as on a reused one. Returning a nullable Int also avoids using 0 as a magic "no resource" value, which a reader would have to know about to understand the clearing step.

Nothing changes for the owner. TrackOrderActivity constructs the adapter with itself and its strips, and the constructor keeps that form. The list is still read by position at bind time, so the owner still has to notify the adapter after changing it. The holder's stripIcon and stripHeader properties keep their names and types. The only comments that need attention are the file header, which should say that an unknown code means no icon, and the one on the mapping, which should describe a null result.

A test should reuse one holder, since a fresh one would hide the fault. Bind a strip with code "3", then one with an unknown code on the same holder, and assert that the drawable of stripIcon is null and the text is the second strip's. The same sequence with an empty code should pass too. Going on to code "1" on that holder should bring a drawable back, which shows that clearing does not stick. A check that each of the seven known codes sets its expected drawable would guard the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order tracking strips to RecyclerView rows, each showing the strip's sub text
- * and an icon chosen from the strip type code. The adapter reads stripList directly by position,
+ * and an icon chosen from the strip type code, or no icon when the code is unknown.
+ * The adapter reads stripList directly by position,
  * so a change to that list shows only after the owner notifies the adapter.
  */
 package com.galtatia.ordertracking
@@ -22,6 +23,20 @@
     inner class OrderTrackingStripViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val stripIcon: ImageView = itemView.findViewById(R.id.strip_icon)
         val stripHeader: CustomTextView = itemView.findViewById(R.id.strip_text)
+
+        /**
+         * Writes both views on every call, because a recycled row still holds the icon of the
+         * strip it showed before.
+         */
+        fun bind(strip: OrderTrackingStrip) {
+            stripHeader.text = strip.subText
+            val iconRes = iconForStripType(strip.strip_type)
+            if (iconRes != null) {
+                stripIcon.setImageResource(iconRes)
+            } else {
+                stripIcon.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -35,41 +50,20 @@
 
     /**
      * Maps the string code to a drawable. Codes 4 and 5 share one icon, and any other code,
-     * including an empty one, sets no image.
+     * including an empty one, has no icon and gives null.
      */
-    private fun setIconForFulfillmentStrip(iconImageView : ImageView, type: String) {
-        when (type) {
-            "1" -> {
-                iconImageView.setImageResource(R.drawable.discount_icon)
-            }
-
-            "2" -> {
-                iconImageView.setImageResource(R.drawable.order_arriving_from_nearby)
-            }
-
-            "3" -> {
-                iconImageView.setImageResource(R.drawable.rain_delay_icon)
-            }
-
-            "4", "5" -> {
-                iconImageView.setImageResource(R.drawable.early_delivery_icon)
-            }
-
-            "6" -> {
-                iconImageView.setImageResource(R.drawable.late_delivery_icon)
-            }
-
-            "7" -> {
-                iconImageView.setImageResource(R.drawable.ec_savings_icon)
-            }
-
-            else -> {}
-        }
+    private fun iconForStripType(type: String): Int? = when (type) {
+        "1" -> R.drawable.discount_icon
+        "2" -> R.drawable.order_arriving_from_nearby
+        "3" -> R.drawable.rain_delay_icon
+        "4", "5" -> R.drawable.early_delivery_icon
+        "6" -> R.drawable.late_delivery_icon
+        "7" -> R.drawable.ec_savings_icon
+        else -> null
     }
 
     override fun onBindViewHolder(holder: OrderTrackingStripViewHolder, position: Int) {
-        holder.stripHeader.text = stripList[position].subText
-        setIconForFulfillmentStrip(iconImageView = holder.stripIcon, stripList[position].strip_type)
+        holder.bind(stripList[position])
     }
 
 }
